On first launch the privacy dialog closes the whole welcome screen when almost any key is pressed. A volume key, a menu key or a key on an attached keyboard counts as declining the agreement and quits the app. The back key acts on the first key-down, before the press is even finished. Only an explicit choice should end the dialog: agreeing, the cancel button, or a completed back press, which should decline exactly as the cancel button does. Other keys should leave the dialog and the screen alone. Consent handling has to be deliberate.

The welcome screen shows a modal privacy dialog on first launch. There are three ways out of it today. The agree button stores `is_first_install` as true and cancels the dialog. The cancel button cancels the dialog and calls `finish()`. The third way is a `DialogInterface.OnKeyListener`. That listener returns true for `KEYCODE_SEARCH`. For every other key code it dismisses the dialog, finishes the activity and returns false. Its comment says this openly: any other key, back included, dismisses the dialog and finishes the activity without storing consent.

The trouble is what "any other key" covers. A dialog's key listener sees every key event routed to the dialog window, and the volume keys are among them. So a user who turns the volume down while reading the agreement finishes the welcome activity. The flag is never written, so from the user's point of view the app closes for no reason.

The listener also ignores the action of the event. `onKey` runs for both key-down and key-up. The current code acts on whichever arrives first, which is the key-down. A back press therefore ends everything as soon as the key goes down. There is no chance to cancel the gesture, and the release then lands on a window that is already gone. A long press or an auto-repeated key behaves the same way, because the first down event already finishes the screen.

The wanted behaviour follows from the agreement flow itself. Declining should take a deliberate act. The cancel button is one. Back is the conventional second one, because users expect it to leave a modal prompt. No other key should decide anything. Back should also decline in the same way as the cancel button, so the two paths cannot drift apart. Today one calls `cancel()` and the other calls `dismiss()`, and each carries its own copy of the finish logic.

I pull the decline steps into one private method, `declinePrivacy()`. It cancels the dialog and finishes the activity, which is exactly what the cancel button does now. The comment explaining that declining leaves the flag unwritten moves onto that method. The cancel button's listener just calls it, and the back branch of the key listener calls it too. The behaviour of the cancel button does not change at all.

The key listener is rewritten around three cases. `KEYCODE_SEARCH` keeps its current treatment and is consumed with true. `KEYCODE_BACK` is consumed on both down and up. It calls `declinePrivacy()` only when the action is `ACTION_UP` and the event is not cancelled. Any other key returns false without touching the dialog or the activity, so normal dispatch handles it and volume keys simply change the volume.

Consuming the back key-down, rather than letting it fall through, matters for correctness. A dialog's default back handling starts tracking on key-down and, on a tracked key-up, calls `onBackPressed`, which cancels the dialog if it is cancelable. If I let the down event through and only acted on the up, both my listener and that default path could react to one press. Returning true for both halves keeps the listener as the only owner of back.

A second default path also has to be closed. Once the listener stops acting on every key, the dialog's own key handling sees those other keys. On newer platform versions escape is treated like back, and a cancelable dialog would then quietly cancel itself. The user would land on the welcome screen with the dialog gone and no consent recorded, which is worse than the present behaviour.

So right after the builder returns, I call `setCancelable(false)` on the dialog. That shuts off every framework-initiated cancel while leaving my explicit `cancel()` calls working, because `Dialog.cancel()` does not check the cancelable flag. `CustomDialog` is probably a plain `Dialog` subclass, since the file already calls `setOnKeyListener`, `cancel`, `dismiss` and `show` on it. That should still be checked, in case the builder wraps those calls in its own way. Tap-outside dismissal is already off through `cancelTouchout(false)`, so turning cancelable off changes nothing for touches.

I considered other routes. One is to swallow every key but finish only on back. That would block volume changes while the dialog is up, and the dialog has no reason to hold those keys. Another is to list the keys that should be ignored, such as the volume keys. That is an open-ended list that misses headset buttons and keyboard keys. Deciding only for the keys that mean something here, search and back, and passing everything else on is the smaller rule and the safer one. Making back a no-op was also an option, but it would leave users with no gesture to leave a modal screen, and the cancel button already shows that leaving is allowed.

Some behaviour does not change. The agree path still writes the flag and keeps the user on the welcome screen. The privacy link still opens the web page and leaves the dialog up. The cancel button still finishes the activity. Search is still swallowed. `getmPresenter` and the rest of the activity are untouched, so the existing test that builds the activity and checks the presenter type still holds.

Here is a worked example, starting with a press of volume down while the dialog is showing. Today the listener gets `KEYCODE_VOLUME_DOWN` on key-down. That is not `KEYCODE_SEARCH`, so it dismisses the dialog, calls `finish()` and returns false, and the screen closes with `is_first_install` still unset. With the new lines the same event hits neither the search branch nor the back branch, so the listener returns false. The dialog stays open, the activity stays alive, and the volume changes.

Now a back press. Today the key-down alone dismisses and finishes. With the new lines the key-down returns true and nothing else happens. The matching key-up is not cancelled, so it reaches `declinePrivacy()`, which cancels the dialog and finishes the activity. The flag is still unwritten, so the dialog shows again next launch, the same end state as the cancel button. A back press the system cancels, for example by a gesture taking over, does nothing at all.

A test should pin this down. With the flag unset, building the activity with Robolectric should show the dialog. A volume key-down and key-up sent to the dialog should leave the activity not finishing and the dialog still showing. A back key-down alone should change nothing. The following key-up should finish the activity and leave the stored flag not true. Another case should confirm that the cancel button still finishes the activity, and that the agree button still stores true without finishing. The class comment and the key listener's comment describe the old any-key behaviour, so both need rewording to match.

@@ -4,7 +4,7 @@
  * initData first calls init, which reads a stored boolean flag and opens the dialog unless the
  * flag is true. It then binds the views and wires the enter button to open the protocol web page.
  * Agreeing in the dialog sets the flag so later launches skip it, while cancelling or pressing
- * almost any key finishes the activity.
+ * completing a back press declines and finishes the activity; other keys leave the dialog open.
  */
 package com.elritia.cloud.xizang.activity;
 
@@ -41,8 +41,9 @@
 
     LinearLayoutCompat llEnterMain;
     /**
-     * Kept as a field so the click and key handlers built inside showYinSiDialog can close the
-     * dialog they belong to; it is assigned before show is called.
+     * Kept as a field so the click and key handlers built inside showYinSiDialog, and the shared
+     * decline path they use, can close the dialog they belong to; it is assigned before show is
+     * called.
      */
     private CustomDialog yinsiDialog;
     private ImageView show_gif;
@@ -124,10 +125,7 @@
                 .addViewOnclick(R.id.dialog_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining closes the dialog and leaves the app screen without writing
-                        // the flag, so the dialog appears again on the next launch.
-                        yinsiDialog.cancel();
-                        finish();
+                        declinePrivacy();
                     }
                 })
                 .addViewOnclick(R.id.dialog_agree, new View.OnClickListener() {
@@ -142,6 +140,10 @@
                 .cancelTouchout(false)
                 .setDialogAnim(R.style.Anim)
                 .build();
+        // Only the buttons and the back key below may close the dialog; this stops the framework's
+        // own back or escape handling from cancelling it without finishing the screen. Explicit
+        // cancel calls still work.
+        yinsiDialog.setCancelable(false);
         TextView text_info = yinsiDialog.findView(R.id.text_info);
         // 创建一个 SpannableStringBuilder对象
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -191,19 +193,35 @@
         yinsiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {//监听返回键和按钮键
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the search key is consumed; any other key, back included, dismisses the
-                // dialog and finishes the activity without storing consent.
+                // The search key is consumed so it cannot act on the screen behind the dialog.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) { //按下搜索键
                     return true; //不做任何处理
-                } else {
-                    yinsiDialog.dismiss();
-                    finish();
                 }
-                // Returning false lets the key event continue through normal dispatch.
+                // Back counts as declining, the same as the cancel button. It is acted on once,
+                // when the key is released without being cancelled, and both halves of the press
+                // are consumed so the dialog's own back handling does not run as well.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        declinePrivacy();
+                    }
+                    return true;
+                }
+                // Every other key, such as the volume keys, continues through normal dispatch and
+                // neither closes the dialog nor finishes the activity.
                 return false;
             }
         });
         yinsiDialog.show();
+    }
+
+    /**
+     * Declining closes the dialog and leaves the app screen without writing the flag, so the
+     * dialog appears again on the next launch. The cancel button and the back key both end here
+     * so the two ways of declining behave the same.
+     */
+    private void declinePrivacy() {
+        yinsiDialog.cancel();
+        finish();
     }
 
     @Override
